A login or pay listener that registers a new listener from inside its own callback, for instance to retry after a failed login or payment, loses that registration without any sign, and the next result reaches nobody. A listener registered during the callback should stay in place and receive the next result. Each registration should still fire at most once.

Both finishLoginProcess and finishPayProcess call the listener straight from its static slot and set the slot to null once the call returns. That makes the listeners one-shot, but the clearing is blind: it wipes whatever the slot holds at that moment, not the listener that was just served. If the callback stored a replacement, the replacement is what gets erased. The comments even tell callers to wait until the callback has returned, which is awkward, because the callback is the natural place to react to a failed result by trying again.

Take a pay listener A whose finishPayProcess registers B when it receives -1. Under the present lines finishPayProcess(-1) calls A, A puts B in the slot, and the slot is then set to null; a following finishPayProcess(0) finds nothing and B is never told. With the slot emptied first, the same call reads A into a local, clears the slot and calls A, so B stays where A put it. The following finishPayProcess(0) calls B with 0 and leaves the slot empty. The login path behaves the same way with its converted code.

I considered keeping the clearing after the call and doing it only if the slot still holds the listener that was called. That fails in the commonest retry, where the callback registers itself again: the slot holds the same instance, so the fresh registration would be dropped just as it is now. Emptying the slot before the call needs no comparison and handles both the same instance and a different one. ndUniPay accepts a pay listener for each purchase, so a retry from inside the callback probably ends in exactly this kind of registration.

A few side effects follow from the new order. While the callback runs, the slot is already null, so code reading the public mOnLoginProcessListener at that point no longer finds the running listener. A callback that triggers the same notifier again without registering anything is not called a second time, whereas today it would be. If a callback throws, its registration is now used up instead of lingering for the next result. All three fit the one-shot promise better. The login broadcast still goes out first, the login code is still converted and the pay code still is not. I leave the locking alone: a registration from another thread between reading the slot and clearing it could still be lost, but that window is far smaller than the whole length of a callback.

The comments that describe the clearing as happening after the call have to change too, including the one on the public field. A test should register B from inside A, fire twice and expect A then B, once each, for both login and pay. It should also cover a listener that registers itself again, and a plain listener that must stay silent on a second result.

@@ -2,7 +2,7 @@
  * Keeps process-wide callback slots in static fields, with static methods that fill and fire them.
  * Each setter stores one listener and replaces any earlier one, and each notifier calls the stored
  * listener only if one is set. The login and pay listeners are one-shot: they are set to null
- * right after they fire, so they must be registered again before every login or payment. The
+ * just before they fire, so they must be registered again before every login or payment. The
  * user-info, session and switch-account listeners stay until replaced. A login result is also
  * broadcast to the given Context whether or not a listener is set.
  */
@@ -86,7 +86,7 @@
 
 	/**
 	 * This field is public, so other code can also write it directly; finishLoginProcess sets it
-	 * to null after calling it.
+	 * to null just before calling it.
 	 */
 	public static OnLoginProcessListener mOnLoginProcessListener = null;
 	private static OnPayProcessListener mOnPayProcessListener = null;
@@ -118,18 +118,19 @@
 
 	/**
 	 * Runs ResultCodeConverter.convert on the raw code twice, once for the broadcast and once for
-	 * the listener, and sends the broadcast first. Clearing the slot after the call also drops any
-	 * listener set from inside the callback, so a new listener must be registered after the
-	 * callback returns.
+	 * the listener, and sends the broadcast first. The slot is cleared before the call, so a
+	 * listener set from inside the callback, even the same instance again, is kept for the next
+	 * login result.
 	 */
 	public static synchronized void finishLoginProcess(Context context, int resultCode)
 	{
 		sendLoginBroadcast(context, ResultCodeConverter.convert(resultCode));
 
-		if (mOnLoginProcessListener != null)
+		OnLoginProcessListener listener = mOnLoginProcessListener;
+		if (listener != null)
 		{
-			mOnLoginProcessListener.finishLoginProcess(ResultCodeConverter.convert(resultCode));
 			mOnLoginProcessListener = null;
+			listener.finishLoginProcess(ResultCodeConverter.convert(resultCode));
 		}
 	}
 
@@ -171,12 +172,13 @@
 	public static void finishPayProcess(int resultCode)
 	{
 		// Unlike the login path, the code reaches the listener unconverted and no broadcast is
-		// sent. The slot is cleared after the call, which also drops any listener set inside the
-		// callback.
-		if (mOnPayProcessListener != null)
+		// sent. The slot is cleared before the call, so a listener set inside the callback is
+		// kept for the next payment.
+		OnPayProcessListener listener = mOnPayProcessListener;
+		if (listener != null)
 		{
-			mOnPayProcessListener.finishPayProcess(resultCode);
 			mOnPayProcessListener = null;
+			listener.finishPayProcess(resultCode);
 		}
 	}
 
